Cancelling connect requests currently cancels far more than connect requests. Every request this manager builds (connect downloads, multipart uploads and JSON calls) gets the same tag, and the single queue is shared by the whole app. So one screen that stops its own downloads also silently drops unrelated work in flight, such as a registration or credit lookup. Volley never tells the listeners of a cancelled request anything, so those components are left waiting. Cancelling connect requests should reach only connect requests. Uploads and JSON requests should each be cancellable on their own, and there should still be a way to cancel everything.

Today each of the three create methods calls setTag("CONNECT") on its request before adding it to the one RequestQueue that the singleton holds. The only way to cancel anything is cancelConnectRequests, which calls requestQueue.cancelAll("CONNECT"). The comments say this plainly: the tag covers uploads and JSON requests as well as connect requests. The behaviour is documented, but it is still wrong for how the manager is used. getInstance hands the same instance and the same queue to every part of the app, so a tag shared by all kinds of request is really a tag shared by every component.

Several unrelated components use that queue. FirmwareUpdater and the FirmwareUpdate activity use createConnectRequest to download firmware files. Help uses it to fetch its page. DeviceConnection asks for credit through createJsonRequest, and RegistrationClient registers through createJsonRequest as well. If any of the screens that download through connect requests calls cancelConnectRequests when it stops or aborts, the cancel also hits whatever JSON request happens to be queued or running for DeviceConnection or RegistrationClient.

The effect is worse than a failed call. Volley skips delivery for a cancelled request, so neither the Response.Listener nor the Response.ErrorListener is invoked. RegistrationClient has passed a NetworkErrorHandler, but it would get no error and no response. Its request simply vanishes, and anything waiting on that callback waits forever.

Take one example. A Help page load is in flight, and RegistrationClient's JSON request is also in flight. Something then calls cancelConnectRequests. Under the present lines both requests carry "CONNECT", so cancelAll("CONNECT") cancels both, and the registration's ResponseHandler and NetworkErrorHandler never run. Under the new lines the Help request still carries "CONNECT", but the registration request carries "JSON". Only the Help request is cancelled, and the registration finishes and reports as usual.

The fix is to tag each request by its kind. Connect requests keep "CONNECT", uploads get "UPLOAD", and JSON requests get "JSON". Each kind also gets its own cancel method. I put the three tags in private static final constants, so each create method and each cancel method refers to the same value and the strings cannot drift apart. cancelConnectRequests keeps its name and signature, and it now cancels by CONNECT_TAG only. cancelUploadRequests and cancelJsonRequests cancel their own kinds. cancelAllRequests calls all three, so a caller that really does want everything gone can still say so. It now has to ask for that on purpose.

There is another route: keep the single tag and let callers pass their own tag into the create methods. I don't take it. Every create call in the program would have to change, and the lines that use the manager today must keep compiling unchanged. It would also move the bookkeeping of tags into every caller. A third option is a RequestFilter that matches on the request's class. That ties cancellation to the concrete type, and it is less clear than a tag set where the request is built. Distinct tags per kind are the smallest change that matches the create methods one to one.

Some behaviour does change on purpose. Any caller that used cancelConnectRequests to stop an upload or a JSON request will no longer reach that request. FirmwareUpdater, for instance, issues both a connect request for the file and a JSON request for the software list. If it cancels on abort, it probably needs cancelJsonRequests as well, or cancelAllRequests, to keep stopping the list request. That still has to be checked where it cancels. Nothing else about the requests changes. Each create method still routes its URL, turns caching off, sets the same 50-second retry policy, adds the request to the queue and returns it. Tags are purely local to the queue, so no server or stored setting depends on them.

Two comments become false and need mending. The class comment says every request is tagged "CONNECT" and that cancelConnectRequests covers all three kinds. The comment inside cancelConnectRequests says it cancels uploads and JSON requests too. Both now need to describe per-kind tags, per-kind cancelling, and cancelAllRequests for the old catch-all behaviour. I also add a short doc comment on cancelAllRequests noting that cancelled requests get no callbacks, because that silence is what made the shared tag dangerous. At the connect request's setTag I note why the tag is specific to the kind.

There are a few edge cases. Calling any cancel method when nothing of that kind is queued is harmless, since cancelAll with an unmatched tag does nothing. Calling cancelAllRequests cancels the three tags one after another rather than all at once. A request added from another thread between those calls could survive, but that was equally possible against the single cancelAll before. A tag applies only to requests created after the change, and since the queue lives only as long as the process, no old-tagged request can outlive an update.

A test should pin down the separation. It should create one request of each kind against the manager and call cancelConnectRequests. Then it should assert that only the connect request reports isCanceled() as true, while the upload and JSON requests do not. It should do the same for cancelUploadRequests and cancelJsonRequests. Finally it should check that cancelAllRequests leaves all three cancelled. It should also assert that getTag() returns "CONNECT", "UPLOAD" and "JSON" for the three create methods respectively.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of one Volley RequestQueue that builds, tags and enqueues the app's HTTP
  * requests. getInstance creates the single instance from the application context. Each create
- * method rewrites the URL through route, tags the request "CONNECT", turns caching off, sets a
- * 50-second timeout with one retry, adds the request to the queue and returns it.
- * cancelConnectRequests cancels by that tag, which covers requests from all three create methods.
+ * method rewrites the URL through route, tags the request with the tag of its kind ("CONNECT",
+ * "UPLOAD" or "JSON"), turns caching off, sets a 50-second timeout with one retry, adds the
+ * request to the queue and returns it. Each cancel method cancels by one of those tags, so
+ * stopping one kind of request leaves the other kinds, which other parts of the app may be
+ * waiting on, running; cancelAllRequests cancels all three kinds.
  */
 package app.ble;
 
@@ -20,6 +22,11 @@
 import com.android.volley.toolbox.Volley;
 
 public class RequestManager {
+    // One tag per kind of request, so the shared queue can cancel each kind on its own.
+    private static final String CONNECT_TAG = "CONNECT";
+    private static final String UPLOAD_TAG = "UPLOAD";
+    private static final String JSON_TAG = "JSON";
+
     private final SharedPreferences settings;
     private static RequestManager instance;
     private RequestQueue requestQueue;
@@ -55,14 +62,34 @@
     }
 
     public void cancelConnectRequests() {
-        // Every request created here carries this tag, so this cancels uploads and JSON requests
-        // as well as connect requests.
-        this.requestQueue.cancelAll("CONNECT");
+        // Only requests from createConnectRequest carry this tag; uploads and JSON requests have
+        // their own tags, so a caller stopping its connect requests leaves theirs running.
+        this.requestQueue.cancelAll(CONNECT_TAG);
+    }
+
+    public void cancelUploadRequests() {
+        this.requestQueue.cancelAll(UPLOAD_TAG);
+    }
+
+    public void cancelJsonRequests() {
+        this.requestQueue.cancelAll(JSON_TAG);
+    }
+
+    /**
+     * Cancels every request created here, whatever its kind. Volley delivers neither a response
+     * nor an error to the listeners of a cancelled request, so use this only when no caller is
+     * left waiting on one.
+     */
+    public void cancelAllRequests() {
+        cancelConnectRequests();
+        cancelUploadRequests();
+        cancelJsonRequests();
     }
 
     public ConnectRequest createConnectRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
         ConnectRequest connectRequest = new ConnectRequest(Request.Method.GET, route(url), listener, errorListener);
-        connectRequest.setTag("CONNECT");
+        // Tagged by kind, so cancelConnectRequests reaches these and nothing else.
+        connectRequest.setTag(CONNECT_TAG);
         // Caching is off, so each request goes to the network and not to Volley's cache.
         connectRequest.setShouldCache(false);
         // 50-second initial timeout and one retry; Volley grows the timeout by the backoff factor
@@ -75,7 +102,7 @@
 
     public MultipartUploadRequest createUploadRequest(String url, String fileName, byte[] fileContent, Response.Listener listener, Response.ErrorListener errorListener) {
         MultipartUploadRequest uploadRequest = new MultipartUploadRequest(route(url), fileName, fileContent, listener, errorListener);
-        uploadRequest.setTag("CONNECT");
+        uploadRequest.setTag(UPLOAD_TAG);
         uploadRequest.setShouldCache(false);
         uploadRequest.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(50), 1, 1.0F));
         this.requestQueue.add(uploadRequest);
@@ -86,7 +113,7 @@
     public JsonObjectRequest createJsonRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
         // 0 is Request.Method.GET, and the null body means no JSON is sent.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(0, route(url), null, listener, errorListener);
-        jsonRequest.setTag("CONNECT");
+        jsonRequest.setTag(JSON_TAG);
         jsonRequest.setShouldCache(false);
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(50), 1, 1.0F));
         this.requestQueue.add(jsonRequest);
